The last onboarding step, the weight picker, does not reliably open at or keep the user's weight. The tenths wheel always starts at ".0", so confirming a stored 70.5 without touching it saves 70.0. A stored weight above the list's top opens at the very first entry, and a stored value that cannot be read crashes the screen. Rotating the screen also throws away whatever the user scrolled to. The picker should open at the full stored weight, pull out-of-range values to the nearest end, survive recreation, and save exactly what the two wheels show.

The screen builds two lists. The first holds whole numbers, 30 to 250 when the weight label is "kg" and 60 to 500 otherwise. The second holds ".0" to ".9". To find where the first wheel should open, it strips the last two characters of the stored weight and parses the rest with Float.parseFloat inside the list-building loops. For the second wheel it compares each digit with the character three places from the end. That second result goes into mWeightCurrent2, but the wheel is opened with setCurrentItem(0), and the Complete handler falls back to mList2.get(0) when the tenths wheel was never scrolled. The computed tenth is therefore thrown away in both places.

The visible result is silent data loss. With a stored "70.5kg", the whole wheel opens at index 40 (70) and the tenths wheel at ".0". A user who only confirms gets mContent "70.0", and "70.0kg" is written to the weight table and to preferences. The same thing happens when only the whole wheel is moved, because mSelect2 is still null and the handler again appends mList2.get(0).

Out-of-range values are handled badly as well. mWeightCurrent1 is set only when a loop value equals the parsed whole part, so any weight outside the list leaves it at 0. For a stored "260.0kg" the picker opens at 30, the opposite end from where the user is. For a value below 30, index 0 happens to be the nearest end, but only by accident. Parsing is fragile too. A stored text of only the unit gives an empty string to Float.parseFloat, which throws NumberFormatException. A text shorter than two characters makes the first substring throw StringIndexOutOfBoundsException, and either exception takes the activity down during initialize.

The last weakness is that nothing survives recreation. The user's choice lives only in mSelect1 and mSelect2, and after a rotation initialize runs again and every wheel jumps back to the stored value. The Bundle that initialize receives is probably the one from onCreate, handed through by the base activity, but it is never read.

I want one clear model instead of the present three-way null fallback. mWeightCurrent1 and mWeightCurrent2 become "the index each wheel currently shows". They start from the stored weight, or from the saved state after recreation, and the item-selected listeners simply write the new index into them. The Complete handler then reduces to mList1.get(mWeightCurrent1) + mList2.get(mWeightCurrent2). That removes mSelect1 and mSelect2 entirely. Both are private, so no other class can depend on them.

I considered keeping the null-tracking and only swapping mList2.get(0) for mList2.get(mWeightCurrent2) in the fallback branches. That fixes the ".0" loss, but it leaves state in two parallel forms, as strings in mSelect and indexes in mWeightCurrent, and saving state for rotation would then have to persist both. Tracking indexes only is smaller and gives one thing to save. I also considered reading the wheels' own current position at Complete time instead of tracking it, but the listener approach uses only the calls this screen already makes on WheelView, and it behaves as the old code did while a scroll is still settling.

Parsing moves out of the loops into small private helpers. stripUnit drops the trailing unit, two characters as before, now held in a named constant. It returns null when the text is too short to hold a number. findWholeIndex parses the rest, truncates to int as the old cast did, and clamps: below min gives 0, above max gives max - min, and anything unreadable gives 0, which is where the old code opened for every value it did not match. findTenthIndex looks for the first digit after the decimal point rather than counting from the end. For "70.5kg" both approaches give 5. For "75kg" the old rule would have picked the "5" three characters from the end, while the new one sees no point and returns 0. That matters now because the tenth is actually used. I accept only ASCII digits '0' to '9', so the index can never leave mList2.

The ranges become constants, with both ends included, and one loop builds mList1 from min to max. The old loops ran i < 251 and i < 501, which are the same bounds 250 and 500, so the lists keep exactly the same contents and order. The tenths list is also built exactly as before. I name the non-kg range ALT rather than guessing the other label, because the code only tests for "kg".

For recreation I override onSaveInstanceState and write the two indexes under two private keys. I declare it public. Android's Activity declares it protected, and widening is always legal, whereas if the base class probably already widened it, a protected override would not compile. On restore the indexes go through clampIndex against the list sizes. The saved index is always a valid position of that same list, but clamping costs nothing and covers a restore where the label, and therefore the list length, has changed in between. The saved positions deliberately win over the stored weight, because they reflect what the user was doing. The preference value has not changed at that point, since it is written only on Complete.

Several things stay as they are. The adapters, the non-cyclic setting, the transparent dividers, the centre text colour and the centre label are untouched. The whole wheel still opens via setCurrentItem(mWeightCurrent1). Everything after mContent is assigned also stays the same: the table is cleared, the single WeightEntity is saved with the label appended, the join time and profile flag are set, and the three earlier steps are finished before MainActivity starts. The stored text format is still the number followed by the label text, for example "70.3kg", so anything that later reads the weight back sees the same shape. InformationActivity3 still starts this screen by class, and the generated binding still targets the same view fields, none of which are renamed.

Comments need care. The class header claimed the second wheel opens at ".0", and the field comments described the null-means-unscrolled convention. Both become false, so the header is rewritten to describe opening at the stored whole part and tenth, the clamping and the recreation behaviour. The field comments are rewritten for the index model. The Complete comment's example changes to a stored 70.5 with only the tenths wheel moved to ".3", which gives "70.3". That is true under the new lines; under the old ones it also gave "70.3", and only because mSelect1 was null.

Worked examples make the difference concrete. A stored "70.5kg", confirmed untouched: today this saves "70.0kg"; afterwards it saves "70.5kg". A stored "260.0kg" with label "kg": today the picker opens at "30" and ".0", and confirming saves "30.0kg". Afterwards it opens at "250" and ".0", and confirming saves "250.0kg". A stored text of just "kg": today initialize throws; afterwards the picker opens at "30" and ".0".

Tests should cover these cases. findWholeIndex needs in-range values, values below min, values above max, an empty number and garbage text. findTenthIndex needs "70.5kg", "70kg", "70.kg", "75kg" and a short string. An instrumented test should rotate after scrolling both wheels and check that Complete saves the scrolled-to value, not the stored one. Another should confirm without scrolling and check that the full stored weight, tenth included, lands in the weight table and in preferences.

@@ -1,8 +1,10 @@
 /*
  * Final onboarding step, a weight picker. One wheel holds whole numbers (30–250 when the weight
  * label is "kg", 60–500 otherwise), and a second holds tenths ".0" to ".9"; both are labelled with
- * the unit saved by the height step. The first wheel opens at the stored weight's whole part and
- * the second at ".0". Complete joins the two choices with the unit, replaces every row in the
+ * the unit saved by the height step. The wheels open at the stored weight's whole part, pulled in
+ * to the nearest end of the list when it lies outside, and at its tenth, or at the entries they
+ * showed before the screen was recreated. Complete joins the two shown entries with the unit,
+ * replaces every row in the
  * weight table with that single entry and saves it to preferences with the join time and profile
  * flag. It then closes the earlier steps and opens MainActivity.
  */
@@ -50,22 +52,33 @@
 
 
     /**
+     * Whole-number ranges, both ends included: KG for the "kg" label, ALT for any other label.
+     */
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 250;
+    private static final int ALT_MIN = 60;
+    private static final int ALT_MAX = 500;
+    /**
+     * Number of trailing unit characters on a stored weight such as "70.5kg".
+     */
+    private static final int UNIT_LENGTH = 2;
+    private static final String KEY_WHOLE_INDEX = "weight_whole_index";
+    private static final String KEY_TENTH_INDEX = "weight_tenth_index";
+
+    /**
      * Whole-number entries as strings; index = weight - first entry.
      */
     private List<String> mList1;
     private String mContent;
-    /**
-     * Text of the scrolled-to entries; each stays null until its own wheel is scrolled, which
-     * picks the fallback in the Complete handler.
-     */
-    private String mSelect1;
-    private String mSelect2;
     private List<String> mList2;
     /**
-     * Index of the stored whole part in mList1; stays 0, the first entry, when the stored weight
-     * is outside the list.
+     * Index in mList1 of the entry the whole-number wheel shows: the stored whole part at first,
+     * pulled in to the nearest end of the list when outside it, then wherever the wheel is scrolled.
      */
     private int mWeightCurrent1;
+    /**
+     * Index in mList2 of the entry the tenths wheel shows, starting at the stored weight's tenth.
+     */
     private int mWeightCurrent2;
 
 
@@ -87,34 +100,25 @@
         mList2 = new ArrayList<>();
 
         String tempWeight = LinWearUtil.getWeight(SharedPreferencesUtil.getInstance().getUserWeight());
-        // Drops the last two characters, the unit: for a value like "70.5kg" this gives "70.5",
-        // whose int part 70 is index 40 in the kg list.
-        String weightTen = tempWeight.substring(0, tempWeight.length() - 2);
-
-        if (StringUtils.equals("kg", SharedPreferencesUtil.getInstance().getLabelWeight())) {
-            for (int i = 30; i < 251; i++) {
-                mList1.add(String.valueOf(i));
-                if (i == (int) Float.parseFloat(weightTen)) {
-                    mWeightCurrent1 = i - 30;
-                }
-            }
-
-        } else {
-            for (int i = 60; i < 501; i++) {
-                mList1.add(String.valueOf(i));
-                if (i == (int) Float.parseFloat(weightTen)) {
-                    mWeightCurrent1 = i - 60;
-                }
-            }
-        }
-
-        // Adds ten tenth entries; mWeightCurrent2 takes the digit three characters from the end,
-        // the "5" in "70.5kg".
+        boolean isKg = StringUtils.equals("kg", SharedPreferencesUtil.getInstance().getLabelWeight());
+        int min = isKg ? KG_MIN : ALT_MIN;
+        int max = isKg ? KG_MAX : ALT_MAX;
+
+        for (int i = min; i <= max; i++) {
+            mList1.add(String.valueOf(i));
+        }
         for (int i = 0; i < 10; i++) {
             mList2.add("." + i);
-            if (StringUtils.equals(String.valueOf(i), tempWeight.substring(tempWeight.length() - 3, tempWeight.length() - 2))) {
-                mWeightCurrent2 = i;
-            }
+        }
+
+        // Both wheels open at the stored weight, e.g. "70.5kg" gives 70 (index 40 in the kg list)
+        // and ".5"; a weight outside the list opens at its nearest end.
+        mWeightCurrent1 = findWholeIndex(tempWeight, min, max);
+        mWeightCurrent2 = findTenthIndex(tempWeight);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens at the entries it showed last.
+            mWeightCurrent1 = clampIndex(savedInstanceState.getInt(KEY_WHOLE_INDEX, mWeightCurrent1), mList1.size());
+            mWeightCurrent2 = clampIndex(savedInstanceState.getInt(KEY_TENTH_INDEX, mWeightCurrent2), mList2.size());
         }
 
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList1));
@@ -124,32 +128,22 @@
         mWheelView1.setDividerColor(0x00000000);
         mWheelView1.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorPrimary));
         mWheelView1.isCenterLabel(true);
-        mWheelView1.setOnItemSelectedListener(index -> mSelect1 = String.valueOf(mList1.get(index)));
+        mWheelView1.setOnItemSelectedListener(index -> mWeightCurrent1 = index);
 
 
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(mList2));
         mWheelView2.setCyclic(false);
-        mWheelView2.setCurrentItem(0);
+        mWheelView2.setCurrentItem(mWeightCurrent2);
         mWheelView2.setDividerColor(0x00000000);
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorPrimary));
         mWheelView2.isCenterLabel(true);
-        mWheelView2.setOnItemSelectedListener(index -> mSelect2 = mList2.get(index));
-
-
-        // Debounced against repeat taps. Each null selection falls back on its own, e.g. scrolling
-        // only the tenths wheel to ".3" with a stored 70 gives "70.3".
+        mWheelView2.setOnItemSelectedListener(index -> mWeightCurrent2 = index);
+
+
+        // Debounced against repeat taps. Saves exactly what the two wheels show, e.g. a stored
+        // 70.5 with only the tenths wheel scrolled to ".3" gives "70.3".
         ClickUtils.applySingleDebouncing(mBtnKeep, v -> {
-            if (mSelect1 == null && mSelect2 == null) {
-                // Unscrolled wheels fall back to the entries they opened at: the stored weight and
-                // ".0".
-                mContent = ((mList1.get(mWeightCurrent1)) + (mList2.get(0)));
-            } else if (mSelect1 == null) {
-                mContent = ((mList1.get(mWeightCurrent1)) + mSelect2);
-            } else if (mSelect2 == null) {
-                mContent = (mSelect1 + (mList2.get(0)));
-            } else {
-                mContent = (mSelect1 + mSelect2);
-            }
+            mContent = mList1.get(mWeightCurrent1) + mList2.get(mWeightCurrent2);
 
             // deleteAll runs before save, so the table holds only this weight, stamped with the
             // current time and stored as text with its unit, e.g. "70.3kg".
@@ -168,4 +162,67 @@
             startActivityAndFinish(new Intent(this, MainActivity.class));
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entries so a recreated screen does not jump back to the stored weight.
+        outState.putInt(KEY_WHOLE_INDEX, mWeightCurrent1);
+        outState.putInt(KEY_TENTH_INDEX, mWeightCurrent2);
+    }
+
+    /**
+     * Index in mList1 of the whole part of a stored weight such as "70.5kg", pulled in to the
+     * nearest end of min..max when it lies outside, or 0 when the weight cannot be read.
+     */
+    private int findWholeIndex(String weight, int min, int max) {
+        String number = stripUnit(weight);
+        if (number == null) {
+            return 0;
+        }
+        int whole;
+        try {
+            whole = (int) Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (whole < min) {
+            return 0;
+        }
+        if (whole > max) {
+            return max - min;
+        }
+        return whole - min;
+    }
+
+    /**
+     * Index in mList2 of the first digit after the decimal point, the "5" in "70.5kg", or 0 when
+     * the weight has no such digit.
+     */
+    private int findTenthIndex(String weight) {
+        String number = stripUnit(weight);
+        if (number == null) {
+            return 0;
+        }
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot + 1 >= number.length()) {
+            return 0;
+        }
+        char digit = number.charAt(dot + 1);
+        return digit >= '0' && digit <= '9' ? digit - '0' : 0;
+    }
+
+    /**
+     * The stored weight without its trailing unit, or null when nothing would be left.
+     */
+    private String stripUnit(String weight) {
+        if (weight == null || weight.length() <= UNIT_LENGTH) {
+            return null;
+        }
+        return weight.substring(0, weight.length() - UNIT_LENGTH);
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
